The delivery-area picker always opens with "all" selected, even when the user is editing a cost rule that already has areas. To change one ticked province, they have to find the area again and re-tick everything. Pressing save straight away silently resets the rule to "all".

The picker should accept the code string it returned before, passed under the same "name" extra, and open with that selection shown: the area chosen in the grid, its children loaded, and the right entries ticked. Callers that pass nothing should see no change.

Today the grid starts with one entry: the fixed "all" entry, created with its select flag set to true. The observer on getDaQu later appends one grid bean per top-level area, each with the flag false, and then calls adapter.notifyDataSetChanged(). Nothing reads the incoming intent. So every time the screen opens, the first grid entry is the selected one, and getCanShu returns "all" unless the user taps something. A caller editing an existing rule has no way to show the current choice, and saving without touching anything overwrites it.

The data needed to restore a selection already exists. Besides the display text, the only thing the picker hands back is the code string from getCanShu. That string is one of three things: "all"; a single area code when the area is picked with nothing ticked; or a comma-joined list of codes for ticked children, or for ticked grandchildren under children that are not themselves ticked. That string is the natural input. I read it from the same "name" extra, so a caller can forward the value it got back without reshaping it. The caller currently builds a plain Intent to this screen and passes no extras. With no extra, getStringExtra returns null and the behaviour stays exactly as it is.

The selection can only be applied once the areas have arrived, so the work belongs in the observer, right after the grid list is rebuilt. In initData I only store the string in a new field, presetCodes. The observer then calls a new applyPreset after its notify. Doing it in initData directly would not work, because jsondata is still empty at that point.

applyPreset returns early for null, empty or "all", since "all" is already the default. It also returns early while jsondata is still empty. That way an empty first delivery does not use up the preset. Otherwise it splits the string on "," into a list and clears presetCodes, so a later redelivery does not re-impose the old choice over whatever the user has tapped since. It then walks jsondata. For each area it checks whether the area code itself is in the list. It marks every child whose code matches, and for children that do not match it marks any matching grandchild. The first area with any match becomes the selection: all grid flags are cleared, grid position i + 1 is selected (keeping the existing offset caused by "all" at index 0), and setData(i) loads the children into groupData and notifies the list adapter.

The traversal deliberately mirrors getCanShu. getCanShu only looks at a child's getChild() when the child itself is not selected. I do the same, descending into grandchildren only in the else branch. That keeps the two directions symmetric. Because groupData holds the very RegionBean objects from jsondata's children, setting the flags before setData means the list adapter, which reads those flags, shows them ticked without further work.

I considered simply simulating a grid tap, reusing the onItemClick body. That handler only knows about the grid, though, and would leave the children unticked, so the string-to-flags walk is needed anyway. Selecting the grid entry inline with the same clear-then-set loop keeps the invariant the click handler states: exactly one grid entry is selected.

Example one: area A has code 1 and children B (2) and C (3). With no extra, the screen opens on "all", and saving immediately returns "all" with app_string_330 as the display text. With "2,3" passed under "name", A has no code match, but B and C do, so both are marked and A becomes the grid selection. Saving immediately then runs getCanShu, which finds A selected, sees B and C ticked, and returns "2,3" with "B,C". The round trip is the identity. Example two: passing "1" matches only A's code, so A is selected with nothing ticked, and saving returns "1" with A's name, as before.

If the codes match nothing, for example because an area was removed on the server, no area matches and the method returns without touching anything, leaving "all" selected. A string from getCanShu never spans two areas, because groupData only ever holds one area's children, so stopping at the first matching area is correct. One edge is a code that appears both as an area code and as a child code somewhere else. The earlier area in jsondata order would win. I accept that, since codes are presumably unique across levels.

Beyond the new field, the new method and the one call in the observer, two comments need updating. The comment on the "all" entry says saving without a tap returns "all"; that is now true only when no preset applies. The header comment should also mention that a passed code string is restored. I also need the java.util.Arrays import for the split list.

A test should pin down a few things. A round trip for each of the three string shapes (area alone, ticked children, ticked grandchildren) should reproduce the same code string on an immediate save. An absent or "all" extra should leave the current behaviour untouched. An unknown code should fall back to "all". And a second getDaQu delivery should not re-apply the preset after the user has changed the selection.

@@ -4,7 +4,8 @@
  * Tapping an area fills the list below with that area's child entries, whose adapter holds their
  * selection flags. On save, getCanShu walks the grid and list selections to build a comma-joined
  * code string and a matching display string, returned under "name" and "uiname". getCanShu fills
- * cityStr as a side effect, so it must run before cityStr is read.
+ * cityStr as a side effect, so it must run before cityStr is read. A code string passed in under
+ * "name", in the same form getCanShu returns, is restored as the selection once the areas arrive.
  */
 package com.shop.app.merchants.merchants.ui.Region;
 
@@ -27,6 +28,7 @@
 import common.app.ui.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Region extends BaseActivity<RegionViewModel> implements View.OnClickListener {
@@ -60,6 +62,11 @@
      * Display text built by getCanShu alongside the code string it returns.
      */
     private String cityStr = "";
+    /**
+     * Code string passed in under "name", applied once by applyPreset after the first non-empty
+     * delivery of areas; null when nothing was passed or it has been applied.
+     */
+    private String presetCodes;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -91,8 +98,9 @@
             }
         });
         // Added before any data arrives and starts selected, so saving without a tap returns
-        // "all"; the observer keeps this entry at index 0.
+        // "all" unless a passed-in selection is restored; the observer keeps this entry at index 0.
         daqulist.add(new RegionBean(true,getString(R.string.app_string_329),"all"));
+        presetCodes = getIntent().getStringExtra("name");
 
         adapter = new RegiongridAdapter(this, daqulist);
         gridview.setAdapter(adapter);
@@ -137,6 +145,7 @@
                     daqulist.add(new RegionBean(false,city.getName(),city.getCode()));
                 }
                 adapter.notifyDataSetChanged();
+                applyPreset();
             }
         });
         // Sent after the observer is registered so the response is handled.
@@ -165,6 +174,50 @@
 
         adapters.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Marks the selection described by presetCodes, walking children and grandchildren the same
+     * way getCanShu does, then selects the first matching area and loads its children. Leaves
+     * "all" selected when no code matches.
+     */
+    private void applyPreset() {
+        if (presetCodes == null || presetCodes.length() == 0 || "all".equals(presetCodes)) {
+            return;
+        }
+        if (jsondata.isEmpty()) {
+            return;
+        }
+        List<String> codes = Arrays.asList(presetCodes.split(","));
+        presetCodes = null;
+        for (int i = 0; i < jsondata.size(); i++) {
+            RegionBean daqu = jsondata.get(i);
+            boolean matched = codes.contains(daqu.getCode());
+            for (int j = 0; j < daqu.getChild().size(); j++) {
+                RegionBean sheng = daqu.getChild().get(j);
+                if (codes.contains(sheng.getCode())) {
+                    sheng.setSelect(true);
+                    matched = true;
+                } else {
+                    for (int k = 0; k < sheng.getChild().size(); k++) {
+                        if (codes.contains(sheng.getChild().get(k).getCode())) {
+                            sheng.getChild().get(k).setSelect(true);
+                            matched = true;
+                        }
+                    }
+                }
+            }
+            if (matched) {
+                for (int m = 0; m < daqulist.size(); m++) {
+                    daqulist.get(m).setSelect(false);
+                }
+                daqulist.get(i + 1).setSelect(true);
+                adapter.notifyDataSetChanged();
+                setData(i);
+                return;
+            }
+        }
     }
 
 
